When the MVPD login flow breaks with an exception instead of an error result, the JavaScript callback is never called and the web page waits forever. The page should get a local error through its callback, and a login that ends without any result should be distinguishable from other failures.

In `execute`, the chain turns an `OperationResult.Error` from the launch into an `MvpdAuthenticationResult`, and `onSuccess` delivers whatever result arrives to `callbackName`. That covers failures reported as values. A failure signalled through the `Single` itself takes the error channel, and `subscribeBy` receives only an `onSuccess` handler here, so `deliver` never runs. What `subscribeBy` does with an unhandled error is defined elsewhere and still has to be checked, but it has no access to `callbackName`, so it cannot tell the page.

I convert the exception into a result with `onErrorReturn`, placed after the `flatMap` and before `observeOn`. There it covers both the launch and the wait for the activity result, and the converted value still reaches `deliver` on the main thread. An `onError` handler in `subscribeBy` would need a second `deliver` call, whereas this keeps a single delivery path. `Failed.LocalError` suits the case because nothing here points to a backend response, and `Failed.Abort` would wrongly suggest that the user backed out.

Take an activity result stream that completes empty, so that `firstOrError` signals a `NoSuchElementException`. Today the callback gets nothing; with the change it gets a `Failed.LocalError` carrying "No login result received". If the client signals an `IllegalStateException`, the callback also gets nothing today, and afterwards it gets "Login failed unexpectedly". I use fixed texts because exception messages are internal details that a page should not depend on. The cost is that the original exception is dropped at this point, and a `NoSuchElementException` raised inside the client would get the first text too.

Disposing the subscription still delivers nothing, since disposal is not an error. An exception thrown by `deliver` itself is also outside this conversion, because it happens downstream. Tests should pin down both messages, check that exactly one delivery happens for each failure, and confirm that an ordinary `OperationResult.Error` from the launch still goes through `mapError`.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the subscription so the caller can dispose it, which ends both the launch and the
-     * wait for the activity result.
+     * wait for the activity result. An exception in either step is delivered to the callback as a
+     * local error.
      */
     fun execute(callbackName: String, mvpdCode: String): Disposable {
         val disposable = mvpdWebLoginClient.startLoginFlow(
@@ -61,6 +62,7 @@
                 is OperationResult.Error -> Single.just(mapError(loginFlowResult.errorData))
             }
         }
+            .onErrorReturn { mapUnexpectedFailure(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { result -> result.deliver(jsExecutor, callbackName) }
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * Maps exceptions signalled by the flow itself rather than reported as an OperationResult.
+     * NoSuchElementException is what firstOrError signals when the activity result stream
+     * completes empty, so it gets its own message.
+     */
+    private fun mapUnexpectedFailure(error: Throwable): MvpdAuthenticationResult {
+        val message = when (error) {
+            is NoSuchElementException -> "No login result received"
+            else -> "Login failed unexpectedly"
+        }
+        return Failed.LocalError(MvpdWebLoginError.LocalError(message))
+    }
+
     private fun mapError(error: MvpdWebLoginError): MvpdAuthenticationResult {
         return when (error) {
             is MvpdWebLoginError.LocalError -> Failed.LocalError(error)
